Every failure in the playlist manager is reported by two separate statements: store the failure status, then send the error broadcast, which copies whatever status is current. The error broadcast's own comment warns that callers must keep that order, and the pair is repeated at seven sites. Each success broadcast also rebuilds the same action-and-category intent by hand, and the result branches test for null on values already known to be non-null. I want outcome reporting to have one path that cannot be called in the wrong order. Receivers must keep getting exactly the same broadcasts, statuses and extras as today.

The service reports every outcome as a local broadcast. Failures go through `broadcastError(filename, playlist_id)`. That method builds a `BROADCAST_ERROR` intent with the default category, puts `EXTRA_STATUS` from the in-memory `status` field, adds the filename and playlist id only when they are non-null, and sends it. It never sets a status itself. Its comment says it "carries whatever status is current, so callers set the failure status before calling this."

The contract therefore lives in the callers. Every failure site is the pair `setStatus(X)` followed by `broadcastError(...)`. Seven sites use it. In the load branch it appears for an empty filename (`ERROR_LOADING`) and for a cancelled load (`CANCELLED_LOADING`). In the expand branch it appears for a missing loaded playlist, for the early `cancelled` check, for a cancel noticed after expansion, and for an expansion that produced nothing. These use `ERROR_EXPANDING` and `CANCELLED_EXPANDING`. The last one is at the tail of `savePlaylist` with `ERROR_SAVING`. If any future site forgets the `setStatus` line or swaps the two lines, the error broadcast silently carries the previous status: `LOADING`, `FRESH`, `STALE`, `NOT_FOUND`, `ERROR_LOADING`, `EXPANDING`, `EXPANDED` or `SAVING`. Nothing in the code prevents that.

The success side has its own repetition. `PLAYLIST_SAVED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` each repeat the same three lines before adding their extras: `new Intent()`, `setAction`, and `addCategory(Intent.CATEGORY_DEFAULT)`. The error broadcast repeats them too. If the category ever changes, five places must change together.

There are also two leftover conditions in the result branches. In the load branch, the last case is `else if (playlist != null)` right after `else if (playlist == null)`, so it can only ever be true. In the expand branch, inside `else if (newPlaylist != null)`, the broadcast sits in a nested `if (newPlaylist != null)` that also cannot be false. Neither is wrong, but both make a reader wonder what path could reach the other side.

My plan has two pieces. The first is a private `createBroadcast(String action)` that returns an intent with the action and the default category set. The second replaces `broadcastError` with a private `reportFailure(PlaylistStatus s, String filename, String playlist_id)`. It calls `setStatus(s)` first and then builds and sends the same error broadcast from the same fields. With the status passed as an argument, the ordering rule stops being a convention and becomes the only way to report a failure. `broadcastError` is private, so renaming it touches no other class.

I considered going further and folding every success broadcast into one generic sender that takes a status flag, a filename and a playlist id, and skips nulls the way the error path does. I am not doing that. The success intents today call `putExtra` unconditionally: `PLAYLIST_LOADED` puts `EXTRA_PLAYLIST_ID` from `playlist.id` and `PLAYLIST_EXPANDED` from `newPlaylist.id`. If an id were ever null, a null-skipping helper would turn a present-but-null extra into a missing one, and a receiver calling `hasExtra` would see the difference. Sharing only the intent construction removes the real duplication and keeps each broadcast's extras exactly as they are.

I also considered leaving `broadcastError` alone and adding a second method that wraps it. That would keep the unsafe entry point next to the safe one. Since every existing caller pairs it with `setStatus`, replacing it outright is cleaner.

The `cancelled` early return in the expand branch passes `playlist.id` to the error broadcast, while the two later expand failures pass `playlistId`. `playlistId` is assigned from `playlist.id` just above, after the null check, so I switch that one site to `playlistId` for consistency without changing the value. I leave the structure around it alone. The following `else if (playlist != null)` is also always true, because a null playlist has already returned. Removing it would mean reindenting the whole expansion block, which is noise for this purpose.

In the load success branch I move `loadedPlaylist = playlist;` above the intent construction instead of leaving it between `addCategory` and the first `putExtra`. Nothing between those statements reads `loadedPlaylist`, and the assignment still happens before the broadcast is sent, so receivers still find it stored. In the expand success branch the order stays: `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(newPlaylist)`, then the `loadedPlaylist` assignment, then the broadcast, then the optional save. The comment above the `AudioService` call still describes that order correctly.

Two comments need updating. The javadoc on `savePlaylist` says only failures reach "the final two lines". After this change the tail is a single `reportFailure` call, so the wording moves to "the final report". The old comment inside `broadcastError` disappears with the method. Its replacement in `reportFailure` explains that the status is stored first. Because `setStatus` commits synchronously, the status is also already in the preferences file before any receiver runs. The comment in `setStatus` about updating the field before the preferences stays true, since `reportFailure` reads the field right after the call.

Here are two examples with their values. First, an `ACTION_LOAD` with an empty filename. Today the status goes from `LOADING` to `ERROR_LOADING`, and then `broadcastError("", null)` sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "". The filename is empty but not null, so it is added, and there is no `EXTRA_PLAYLIST_ID`. After the change, `reportFailure(ERROR_LOADING, "", null)` stores the same status and sends the identical intent. With a null filename, both versions omit `EXTRA_FILENAME`.

Second, an `ACTION_EXPAND` where a cancel arrives while `expander.expand(...)` runs, for a loaded playlist whose id is "main". Today the post-expansion check sets `CANCELLED_EXPANDING` and sends an error with `EXTRA_STATUS` "CANCELLED_EXPANDING" and `EXTRA_PLAYLIST_ID` "main", with no filename. The new code sends the same extras, and `AudioService` is still not told about the built playlist.

The save path is the other place to check. `ACTION_SAVE` with no loaded playlist sets `SAVING` in `onHandleIntent`, then `savePlaylist` skips its body and reports `ERROR_SAVING` with the filename extra. An expand with `writeAfterMerge` and a null filename still reaches `savePlaylist` and ends in the same `ERROR_SAVING` report. The `PLAYLIST_SAVED` success path still sends only `EXTRA_FILENAME`, and still returns before the failure report.

A test should drive each branch through the service and capture the local broadcasts. For every failure it should assert that the broadcast's `EXTRA_STATUS` equals the status `readStatus` returns afterwards, and that the filename and playlist-id extras are present or absent exactly as they are today. For the success broadcasts it should assert the action, the default category, and the extra set: `PLAYLIST_NOT_LOADED` with status and filename, `PLAYLIST_LOADED` with filename and id, `PLAYLIST_EXPANDED` with id, and `PLAYLIST_SAVED` with filename. It should also check that `getLoadedPlaylist()` returns the new playlist by the time the loaded or expanded broadcast is received.

@@ -167,13 +167,25 @@
     	}
     }
     
-    private void broadcastError(String filename, String playlist_id)
-    {
-    	// Carries whatever status is current, so callers set the failure status before calling
-    	// this.
+    /**
+     * Every outcome broadcast of this service starts here, so all of them share the same
+     * category.
+     */
+    private Intent createBroadcast(String action)
+    {
     	Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.setAction(action);
+    	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	return intent;
+    }
+    
+    private void reportFailure(PlaylistStatus s, String filename, String playlist_id)
+    {
+    	// Stores the failure status first, so the error broadcast always carries it and the
+    	// static readers already see it when receivers run.
+    	setStatus(s);
+    	
+    	Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null)
@@ -268,7 +280,7 @@
     
     /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING; success
-     * broadcasts PLAYLIST_SAVED and returns early, so only failures reach the final two lines.
+     * broadcasts PLAYLIST_SAVED and returns early, so only failures reach the final report.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -289,9 +301,7 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				
@@ -303,8 +313,7 @@
 			}
 		}
     	
-    	setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+    	reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 	
 	@Override
@@ -412,8 +421,7 @@
 				
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else
 				{
@@ -422,26 +430,21 @@
 					// just before the cancel is neither stored in loadedPlaylist nor broadcast.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist == null)
 					{
-						Intent _intent = new Intent();
-						_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						_intent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent _intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
 						_intent.putExtra(EXTRA_STATUS, status.name());
 						_intent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(_intent);
 					}
-					else if (playlist != null)
-					{
-						Intent _intent = new Intent();
-						_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-						_intent.addCategory(Intent.CATEGORY_DEFAULT);
+					else
+					{
 						// Kept for later ACTION_EXPAND and ACTION_SAVE requests.
 						loadedPlaylist = playlist;
+						Intent _intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						_intent.putExtra(EXTRA_FILENAME, filename);
 						_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(_intent);
@@ -456,8 +459,7 @@
 				
 				if (playlist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 					return;
 				}
 				
@@ -478,8 +480,7 @@
 				
 				if (cancelled)
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					return;
 				}
 				else if (playlist != null)
@@ -513,8 +514,7 @@
 				// CANCELLED_EXPANDING even if a playlist was built.
 				if (expander != null && expander.isCancelled())
 				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				}
 				else if (newPlaylist != null)
 				{
@@ -524,15 +524,10 @@
 					// replaced and the broadcast goes out.
 					AudioService.onPlaylistExpanded(newPlaylist);
 					
-					if (newPlaylist != null)
-					{
-						Intent _intent = new Intent();
-						_intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						_intent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = newPlaylist;
-						_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(_intent);
-					}
+					loadedPlaylist = newPlaylist;
+					Intent _intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					_intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(_intent);
 					
 					// Saving happens after the expanded broadcast, so the status moves from
 					// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -543,8 +538,7 @@
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
